Looking up a single approval-history record by an id that does not exist, or by a blank id, currently returns a successful result with empty data. Callers cannot tell "not found" apart from success. The lookup should report these cases as a BPMN error result instead.

The `get` operation passes the request id straight to `bpmApproveHisRepository.get(id)` and puts whatever comes back into the result with `setData`. A comment even says that an unknown id raises no error. The `@RequestParam` is marked required, but an empty string still passes that check. So for `id=""` or for an id with no matching row, the repository probably returns null, and the caller gets a normal success result whose data is null. Any client that treats a successful `APIResult` as "record exists" will then work with null. The two cases this lookup most needs to report are exactly the ones it hides.

The method already routes failures through the `catch` block into `setExceptionResult` with `StateEnum.ERROR_BPMN`. The natural fix is to raise inside the `try` so both cases take that same path. That keeps the error code and the response shape the same as for a repository failure. I do not want a separate result-building branch with a new code, because callers probably already handle `ERROR_BPMN` from this provider. I use `IllegalArgumentException`, which is in the standard library and needs no new import. Its message names the problem, and that message probably flows into the error text through `setExceptionResult`.

There are two checks. A null or whitespace-only id is rejected before the repository is called, so no query runs for it. A null lookup result is rejected after the call. A valid id with a matching record behaves exactly as now: the same object goes into `setData`. I pass the id to the repository untrimmed, as today, so ids with meaningful whitespace are not silently altered. The comment that promises no error for an unknown id becomes false, so it has to be replaced. `query` is left alone: an empty list is a legitimate answer there.

Example: `get("")` today returns success with null data. After the fix it returns an `ERROR_BPMN` result with the message "id must not be blank". `get("123")` with no row today returns success with null data. After the fix it returns `ERROR_BPMN` with "No approval record found for id: 123". A test should cover both of these cases and confirm that an existing id still yields its record.

@@ -67,8 +67,14 @@
 	public APIResult<BpmApprovePo> get( @ApiParam(name="id", value="查询id", required = true) @RequestParam(name="id", required =true)  String id) {
 		APIResult<BpmApprovePo> result = new APIResult<BpmApprovePo>();
 		try {
-			// The repository result is returned as is; an unknown id does not raise an error here.
+			// A blank or unknown id is reported as an ERROR_BPMN result instead of a success with empty data.
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("id must not be blank");
+			}
 			BpmApprovePo bpmApproveHis =bpmApproveHisRepository.get(id);
+			if (bpmApproveHis == null) {
+				throw new IllegalArgumentException("No approval record found for id: " + id);
+			}
 			result.setData(bpmApproveHis);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
